Searching users by group, entity and role goes wrong when the role text holds characters such as a plus sign or curly braces: it is not sent as the literal value. The role should reach the server exactly as given, as the search text does, with or without a search term.

In findByGroupAndEntidadeAndRole the search text travels through a "{search}" placeholder, but the role is added to the query parameters as it stands. The builder therefore sees the role as part of the URI template. encode() only escapes what is illegal in that part of a template, while expanded values are escaped strictly, down to every reserved character. A plus sign is legal in a query, so it survives, and a server that reads query strings in the usual form-style way turns it into a space. Curly braces are worse, because they are taken for a placeholder.

With role "A+B" the present code sends role=A+B, which probably arrives as "A B". With the role as an expanded value it becomes role=A%2BB and arrives as "A+B". With search "ana" and role "{x}", the expansion today has one value for two placeholders and fails; afterwards the braces are simply escaped.

The obvious step is to pass search and role positionally to buildAndExpand, but that breaks when search is null. Its placeholder is then absent, so "{role}" would take the first value, the null search, and the role would be lost silently. Expanding by name from a map avoids this, since each placeholder finds its own value whichever of the two is missing. A HashMap suits because it accepts null values. Escaping the role by hand beforehand is no option either, as encode() would escape the percent signs again.

A null role must still give a parameter with no value, so it gets the same conditional as search. A role made of letters, digits and underscores gives the same query text as now; one with a colon is written as %3A but decodes to the same value. Tests should pin the request URI for "A+B" with a search and with a null search, for a role in braces, and for a null role. The comment on the placeholder scheme has to cover the role too.

@@ -18,7 +18,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -184,11 +186,17 @@
 	public Slice<UsuarioDTO> findByGroupAndEntidadeAndRole(String search, UUID entidadeId, String role, Modulo modulo, Long page,
 																												 Long size) {
 		final MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
-		// This uses the same placeholder scheme as findAllUsuarios. entidadeId, modulo, page and
-		// size must be non-null, while a null role is added as a parameter with no value.
+		// search and role use the same placeholder scheme as findAllUsuarios, so both are strictly
+		// encoded. They are expanded by name, because a null one leaves its placeholder out and
+		// would shift positional values. entidadeId, modulo, page and size must be non-null, while
+		// a null role is added as a parameter with no value.
+		final Map<String, String> uriVariables = new HashMap<>();
+		uriVariables.put("search", search);
+		uriVariables.put("role", role);
+
 		queryParams.add("search", search == null ? null : "{search}");
 		queryParams.add("entidadeId", entidadeId.toString());
-		queryParams.add("role", role);
+		queryParams.add("role", role == null ? null : "{role}");
 		queryParams.add("modulo", modulo.toString());
 		queryParams.add("page", page.toString());
 		queryParams.add("size", size.toString());
@@ -197,7 +205,7 @@
 				.path("/usuario/usuarios-entidade-role")
 				.queryParams(queryParams)
 				.encode()
-				.buildAndExpand(search)
+				.buildAndExpand(uriVariables)
 				.toUri();
 
 		return this.restTemplate.exchange(uri, HttpMethod.GET,
